The once-per-method guarantee in `ActionReporter.report()` is unreliable in both directions. Today the method name is recorded as reported before the event is built and handed to the network API. If anything in that path throws, the method stays marked and every later attempt returns early, so the event is silently lost for good. The check and the mark are also two separate steps on a list that clones share, so two reporters can both pass the check and send the same event twice. A method should count as reported only once its event has actually been handed off, and exactly one concurrent caller should win.

`report()` dedupes on a list of method names. The list comes from the constructor or is passed in through `methodList`. `clone()` passes the current list into the copy through `methodList(methodNameList)`, so every clone of a reporter works on the same `ArrayList` object. The comment at the top of `report()` states the intent: each method is reported only once per shared method list.

The body does three things in order. It checks `methodNameList.contains(methodName)` and returns if the name is present. It then immediately calls `methodNameList.add(methodName)`. Only after that does it build the `AdEventReport` and call `NetworkGuard.getApi().setConfig(adEventReport)`. All of this sits in a single `try` whose `catch (Exception e)` prints the stack trace and returns.

The ordering is the first problem. The name is added before any of the risky work. A later failure leaves the name in the shared list even though nothing reached the API. Such failures include `NetworkGuard.getApi()` throwing, the setters on `AdEventReport` throwing, or `setConfig` itself throwing. The catch swallows the exception, so the caller cannot tell anything went wrong. Every later `report()` for that method name, on this reporter or any clone sharing the list, then hits the early return.

Take a concrete case. `methodName` is "onAdShow", the list is empty, and `getApi()` throws an `IllegalStateException`. Today the list ends up as ["onAdShow"], the trace is printed, and a retry returns at the `contains` check, so that event is never sent. With the fix, the list is back to empty after the failure, and the retry goes through. After a successful hand-off the list holds ["onAdShow"].

The second problem is the gap between `contains` and `add`. Callers that clone and report, such as `reportAction` in the ad holder, probably run from SDK callbacks, and those do not all arrive on the same thread. Suppose two clones sharing one list both report "onAdClick" at about the same moment. Both can see `contains` return false before either adds. Both then send, and the list ends up holding "onAdClick" twice. `ArrayList` is also not safe for concurrent `add`, so the list itself can be corrupted.

I want the check and the mark to be one atomic step, and the mark to be given back if the event never reaches the API. I will put the check-and-add in a small private static helper that synchronizes on the list object. It returns true only for the caller that inserted the name. A matching helper, also synchronized on the list, removes the name again. Locking on the list itself is the natural choice because the list is exactly what clones share. A lock on the reporter instance would not help, since each clone is a different instance. A static lock would serialize unrelated reporters for no reason.

In `report()` I capture the list and the method name in locals before doing anything else. A concurrent `methodList(...)` or `methodName(...)` call on the same instance then cannot make the claim and the release act on different lists or names. I also want the event to carry the name that was claimed, so the `setMethodName` call uses the captured local instead of re-reading the field.

Two booleans track progress. `claimed` turns true once the helper reports that this call inserted the name. `sent` turns true on the line right after `setConfig` returns. A `finally` block releases the name when `claimed && !sent`. I use `finally` rather than only the existing catch because the catch handles `Exception` and nothing else. An `Error` thrown during building or sending would skip the catch and still leave the name marked. The `return` inside the catch stays where it is, and the `finally` runs after it, so the old control flow is kept: on failure `recordStep` after the try is still skipped, and on success it still runs.

I considered a simpler fix: move the `add` to after `setConfig`. That fixes the permanent loss but widens the race. Between the check and the late add, any number of concurrent callers would pass and all send. Claiming first and releasing on failure keeps the window for duplicates closed. I also considered replacing the list with a synchronized or concurrent set, but `methodList` accepts a caller-supplied `List` and clones pass that same object around. Changing the type would break that contract, and the `methodList(List)` signature has to stay as it is.

There are edge cases to settle. If the list passed through `methodList` is null, the `synchronized` statement in the claim helper throws a `NullPointerException`. That happens inside the `try`, so it is caught and printed, as the old `contains` call was. `claimed` stays false, so the `finally` does not try to release on a null list. If the list is unmodifiable, `add` throws `UnsupportedOperationException` inside the helper. That is also caught as before, again with nothing to release. A null `methodName` behaves as it did: `ArrayList` allows null in `contains`, `add` and `remove`.

`remove(Object)` is the overload picked, because the argument is a `String`, so no index-based removal can slip in. Since a successful claim guarantees the name appears only once, removing the first occurrence removes exactly our mark.

One behaviour is worth stating plainly. If a second caller arrives while the first is still between claim and hand-off, the second returns early. If the first then fails and releases, the second caller's event is not replayed. The fix does not queue or retry. It only makes sure the name is free for the next call. I think that is the right scope, because retry policy belongs to the callers. "Sent" here means handed to `setConfig`; whether that call delivers synchronously or only enqueues probably depends on the API client, and delivery failures after the hand-off are outside this method's reach.

Nothing a caller can observe on success changes. The same fields go into `AdEventReport` in the same order, the name is recorded once, and `recordStep` still follows. The fluent setters, `clone()` and `create(...)` are untouched, so the builder chains in the adapters and presenters compile and behave as they do now. The comment at the top of `report()` needs updating. It is still true that a method is reported once per shared list, but it should also say that the claim is atomic and is returned when the hand-off does not happen.

A test should pin down three things. First, when the API throws on the first `report()` for a method name, the shared list no longer contains that name afterwards, and a second `report()` reaches `setConfig`. Second, after a successful `report()`, a clone sharing the list and reporting the same method name does not call `setConfig` again. Third, many threads calling `report()` on clones of one reporter with the same method name produce exactly one `setConfig` call, and the list ends up holding the name exactly once.

@@ -148,20 +148,26 @@
     }
 
     public void report() {
+        List<String> reportedMethods = methodNameList;
+        String reportedMethod = methodName;
+        boolean claimed = false;
+        boolean sent = false;
         try {
-            // Each method is reported only once per shared method list
-            if (methodNameList.contains(methodName)) {
+            // Each method is reported only once per shared method list. The check and the
+            // claim happen under one lock so clones sharing the list cannot both pass it,
+            // and the claim is given back below if the report never reaches the api.
+            if (!claimMethod(reportedMethods, reportedMethod)) {
                 return;
             }
+            claimed = true;
             logAction(8082322116259894120L, 0.7034524f, 0.40265256f, 1982734305);
-            methodNameList.add(methodName);
             AdEventReport adEventReport = new AdEventReport();
             adEventReport.setCodeId(codeId);
             adEventReport.setActionId(actionId);
             logRequest("");
             adEventReport.setTaskId(taskId);
             adEventReport.setClassName(className);
-            adEventReport.setMethodName(methodName);
+            adEventReport.setMethodName(reportedMethod);
             adEventReport.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
             refreshTimestamp();
             adEventReport.setReturnValue(returnValue);
@@ -182,9 +188,14 @@
             adEventReport.setCollectInfo(collectInfo);
             adEventReport.setPlayAgain(playAgain);
             NetworkGuard.getApi().setConfig(adEventReport);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (claimed && !sent) {
+                releaseMethod(reportedMethods, reportedMethod);
+            }
         }
         recordStep(0.10231614185011872, -1467628754);
     }
@@ -253,6 +264,22 @@
         return withExtras.playAgain(playAgain);
     }
 
+    private static boolean claimMethod(List<String> reportedMethods, String method) {
+        synchronized (reportedMethods) {
+            if (reportedMethods.contains(method)) {
+                return false;
+            }
+            reportedMethods.add(method);
+            return true;
+        }
+    }
+
+    private static void releaseMethod(List<String> reportedMethods, String method) {
+        synchronized (reportedMethods) {
+            reportedMethods.remove(method);
+        }
+    }
+
     public static float refreshTimestamp() {
         return 0.010058939f;
     }
